Code that has a pass, warning or fail result code has no direct way to get its colour or its colour preference key. The codes, the keys, the packed default colours and the display colours sit side by side as unrelated constants. So every renderer or service that colours a result has to write its own three-way comparison, and some of those copies may pair the wrong colour with a code. I want a single lookup from a result code to its preference key, its packed default colour and its display colour. Unknown codes should fail loudly instead of getting a colour silently.

Today the class declares three result codes, TEST_PASSED as 0, TEST_WARNING as 1 and TEST_FAILED as -1. A few lines below it declares three preference keys, PassColour, WarningColour and FailureColour. Further down it has two sets of colours: packed ints taken from Color.GREEN, Color.YELLOW and Color.RED through getRGB, and Color objects with their own shades, green 0,153,0, orange 255,165,0 and red 255,0,0. Nothing ties a code to its key or to either colour. Only the naming and the order of declaration suggest which belongs with which.

That matters because the pairing is done by hand wherever a result is shown. The tree renderers call setForeground with PASS, WARNING and FAILURE in three separate places. They probably branch on the result code to choose one. The colours service builds an array with the packed colours at positions 0, 1 and 2, each next to its key. Each of these places restates the same mapping, and nothing in this class checks that they agree. A stray code such as 2 simply falls through whatever comparison the caller wrote.

I want the mapping to live next to the constants it joins. That means three static lookups taking an int result. One returns the preference key, one the packed ARGB default, and one the display Color. Each is a plain switch over the three code constants. They are compile-time constants, so they are legal case labels, and the switch reads the same way as the rest of this constants class. I put each method directly after the group of constants it returns, so the pairing can be seen where the values are defined.

The code hints at a table indexed by the result, since the colours service already keeps an array. That does not work here. TEST_FAILED is -1, so the code cannot index an array directly. The array in the service is ordered pass, warning, failure, which puts failure at position 2, while the code values are 0, 1 and -1. Turning the codes into an enum would read better, but every caller compares against the public int constants today, and those have to keep their names and values. The switch keeps the constants as they are and adds the lookup beside them.

For an unknown code I throw an IllegalArgumentException with the message "Unknown result code: " followed by the value. The obvious fallback would treat anything unrecognised as a failure, but that would hide a caller passing a level or some other int by mistake. A loud error is better for a mapping this small. I also extend the comment above the result codes so that readers find the lookups from the codes themselves. The comment on the packed ints, which says they use different shades from the Color objects, stays as it is, though only the pass and warning shades differ, since Color.RED and FAILURE are both 255,0,0.

Here are some examples. With the present lines, a caller holding TEST_WARNING has to write its own branch to arrive at WARNING, which is Color 255,165,0. With the new lines, colourFor(TEST_WARNING) returns that same object. packedColourFor(TEST_WARNING) returns Color.YELLOW.getRGB(), and colourKeyFor(TEST_WARNING) returns "WarningColour". For -1, colourKeyFor gives "FailureColour", packedColourFor gives Color.RED.getRGB() and colourFor gives the 255,0,0 Color. For 2, all three throw, where today nothing in this class would react at all.

Nothing existing changes. No constant is renamed or given a new value, and formatTag, the run name pattern and the category and export letters are untouched. The renderers and the colours service keep compiling and behave exactly as before. They can move to the lookups later, one at a time.

A test should call each of the three methods with TEST_PASSED, TEST_WARNING and TEST_FAILED and check the exact key string, the packed int and the Color. It should also check that colourFor and packedColourFor give different shades for the warning code, because the packed default is yellow and the display colour is orange. A mix-up between the two would otherwise go unnoticed. Finally, it should check that values just outside the set, such as 2 and -2, throw IllegalArgumentException from all three methods.

@@ -53,6 +53,10 @@
 	public static final String SUMMARY_TAG = "GVR000{0}X";
 	public static final String DETAIL_TAG = "GVR0007X";
 	
+	/**
+	 * A result is one of these three codes; colourKeyFor, packedColourFor and colourFor turn a
+	 * code into its preference key, packed ARGB default and display Color.
+	 */
 	public static final int TEST_PASSED = 0;
 	public static final int TEST_WARNING = 1;
 	public static final int TEST_FAILED = -1;
@@ -60,6 +64,20 @@
 	public static final String PASS_COLOUR_KEY = "PassColour";
 	public static final String WARNING_COLOUR_KEY = "WarningColour";
 	public static final String FAILED_COLOUR_KEY = "FailureColour";
+
+	/** Returns the preference key for a result code; unknown codes are rejected. */
+	public static String colourKeyFor(int result) {
+		switch (result) {
+		case TEST_PASSED:
+			return PASS_COLOUR_KEY;
+		case TEST_WARNING:
+			return WARNING_COLOUR_KEY;
+		case TEST_FAILED:
+			return FAILED_COLOUR_KEY;
+		default:
+			throw new IllegalArgumentException("Unknown result code: " + result);
+		}
+	}
 
 	/**
 	 * The data group level returns DETAIL_TAG directly, and any other level fills {0}, so
@@ -82,10 +100,38 @@
 	public static final int PASS_COLOUR = Color.GREEN.getRGB();
 	public static final int WARNING_COLOUR = Color.YELLOW.getRGB();
 	public static final int FAILURE_COLOUR = Color.RED.getRGB();
+
+	/** Returns the packed ARGB default for a result code; unknown codes are rejected. */
+	public static int packedColourFor(int result) {
+		switch (result) {
+		case TEST_PASSED:
+			return PASS_COLOUR;
+		case TEST_WARNING:
+			return WARNING_COLOUR;
+		case TEST_FAILED:
+			return FAILURE_COLOUR;
+		default:
+			throw new IllegalArgumentException("Unknown result code: " + result);
+		}
+	}
 	
 	public static final Color PASS = new Color(0, 153, 0);
 	public static final Color WARNING = new Color(255, 165, 00);
 	public static final Color FAILURE = new Color(255, 0, 0);
+
+	/** Returns the display Color for a result code; unknown codes are rejected. */
+	public static Color colourFor(int result) {
+		switch (result) {
+		case TEST_PASSED:
+			return PASS;
+		case TEST_WARNING:
+			return WARNING;
+		case TEST_FAILED:
+			return FAILURE;
+		default:
+			throw new IllegalArgumentException("Unknown result code: " + result);
+		}
+	}
 	
 	public static final String ENVIRONMENT_PREFERENCE = "V";
 	public static final String USER_PREFERENCE = "U";
